Resuming an update download trusts the server and the local file too much. If the local file is already longer than the size the server describes, every attempt asks for a range past the end, fails, and leaves the file in place, so the update never recovers. If the server ignores the range request and sends the whole file, it is written after the partial data and produces a corrupt, oversized file. A transfer that ends early counts as a success. Each download should end at exactly the described size, and these cases should recover by themselves.

Today `do_update` takes the local file's length as the resume point and passes it to `download` whenever that length differs from `file_size`. `download` sends `Range: bytes=<startPos>-`, opens the file with `RandomAccessFile`, seeks to `startPos` and copies the response body until the stream ends. It never looks at the status code, and it never compares what it wrote against `newFileSize`, even though that parameter is passed in. The comment above the copy loop even says the written length is not compared with the expected size.

That leaves three weak spots, and all of them come from the resume logic itself. First, a local file longer than the described size. Say the file on disk is 1000 bytes and the description says 800. The resume point is 1000, so the request asks for `bytes=1000-`. A compliant server answers that with an error status, and `getInputStream` throws an `IOException`. `download` reports the error and returns false, and `do_update` returns null. The file is still 1000 bytes, so the next run does exactly the same thing. Nothing ever deletes it, and the update is stuck until someone clears the file by hand.

Second, a server or proxy that ignores `Range` and answers with a plain 200 and the full body. Say the local file holds the first 300 bytes of a 1000-byte file. The present code seeks to 300 and writes all 1000 bytes there, so the file becomes 1300 bytes: the 300 partial bytes followed by a complete copy of the file. After that, only the hash step stands between this file and a `SvcInfo`. Whether the hash step catches it depends on which bytes it samples, and I do not want correctness to rest on that.

Third, a transfer that simply stops early. The copy loop ends when `read` returns nothing more, and the method returns true as if it had succeeded. Say the file starts empty and 600 of 1000 bytes arrive. The hash step then fails, the file is deleted, and the MD5 failure is reported. The next attempt starts from byte 0 and throws away 600 good bytes. Resuming exists precisely for this case, so it should keep them.

For the first case I put the check in `do_update`, right where the local length is read. If `file_size` is positive and the local length exceeds it, the file cannot be a prefix of the target. I delete it with `FileUtil.deleteFile`, recreate it with `FileUtil.createFile` (both already used in this method), and reset `mlocalLength` to 0. The existing condition then goes on to download from the start. I guard on `file_size > 0` so that a description with a zero or missing size keeps behaving as it does now, and I do not start deleting files on the strength of a meaningless number.

I considered handling this inside `download` instead, by catching a 416 response and restarting. That needs a status constant that `HttpURLConnection` does not define, and it costs an extra failed round trip every time. Comparing two numbers the worker already has, before any network traffic, is simpler and cannot go wrong.

For the ignored range, `download` needs the status code before it decides where to write. When `startPos` is positive, I call `urlConn.getResponseCode()` before touching the file. If the answer is `HttpURLConnection.HTTP_OK` rather than a partial response, the body is the whole file, so the write position becomes 0. Once the `RandomAccessFile` is open, I truncate it with `setLength(0)` before seeking, so no stale tail is left behind. With `startPos` at 0 I skip the status check, because writing from 0 is right whether the server answers 200 or 206. `getInputStream` still connects and throws on error statuses as before, and an `IOException` from `getResponseCode` falls into the existing catch, which reports and returns false.

For the size, the loop keeps a running `written` count. After it, the final length is `writePos + written`. If `newFileSize` is positive and that total differs from it, `bret` becomes false and `error` gets a message built from a new constant next to `UPLOAD_ERROR_KRY_NUMBER_INFO`, followed by the actual and expected lengths. The failure then goes through the same tail of `download` as every other failure: `updateNumberInfoError` reports it for the kNumberInfo key, and the method returns false. In `do_update` a false return means the hash step is skipped and the file is left alone, which is the point. A short file resumes next time from where it stopped. A file that somehow grew too long is caught by the new check in `do_update` on the next run and started over. I write the message in the file's existing style, a Chinese label like "MD5验证失败".

Going back to the examples under the new lines. The 1000-byte local file against a described 800 is deleted and recreated, and the download requests `bytes=0-`. If 800 bytes arrive, the total is 800, `download` returns true, and the hash check runs as before. In the 300-of-1000 case with a server that ignores `Range`, the status is 200, so the file is truncated, 1000 bytes are written from 0, and the total of 1000 matches. In the early stop, 600 bytes give a total of 600 against 1000, so `download` reports a size mismatch and returns false. The file stays at 600 bytes, and the next run asks for `bytes=600-`.

Callers see no change in signatures. `DefaultDataUpdateManager` still calls `do_update(key, svcUri, jo)` and gets a `SvcInfo` or null exactly as before. What changes is when null comes back: a truncated transfer now yields null without reaching the hash step, where before it reached the hash step, failed there and deleted the file. Downloads for the kNumberInfo key can also send a new kind of report text. For keys other than kNumberInfo nothing is reported, as today. When the local length already equals `file_size`, `download` is still skipped by the short-circuit, so a complete file on disk is never requested again.

One subtlety is that the early `bret = false` is set inside the `try`, before the closes. Nothing after it sets `bret` back to true, and exceptions only ever set it to false, so the value holds. Another is that a 206 answer while resuming is the normal path: `writePos` stays equal to `startPos`, there is no truncation, and the behaviour is as today apart from the length check.

The comments need to follow the code. The class header currently says the worker resumes from the local file's current length. It should also mention the restart when the local file is too long, the treatment of a whole-file answer, and the length check. The comment on `download` gets two lines, one for each behaviour. The note above the copy loop claims that nothing compares the written length, which becomes false, so I rewrite it.

A test should pin down four things: a local file longer than the described size ends up downloaded from offset 0; a 200 answer to a ranged request produces a file of exactly the served length, not the partial length plus the served length; a stream that ends short returns false and keeps the partial file intact; and a normal 206 resume still appends at the old length and passes the length check.

@@ -1,8 +1,11 @@
 /*
  * Downloads one update file with resumable ranged HTTP requests and checks it against a hash from
  * the server's description. do_update reads the description fields, resumes from the local file's
- * current length, and returns a SvcInfo only when the hash check passes. Failures are reported
- * through the report service, but only for the kNumberInfo key.
+ * current length (or starts over when the local file is already longer than the described size),
+ * and returns a SvcInfo only when the hash check passes. A download that ends at a length other
+ * than the described size counts as failed and keeps the file for the next attempt, and a server
+ * that answers a ranged request with the whole file has it written from byte 0. Failures are
+ * reported through the report service, but only for the kNumberInfo key.
  */
 package com.evrovan.sledog.framework.update;
 
@@ -32,7 +35,11 @@
 	
 	private static final String UPLOAD_ERROR_KRY_NUMBER_INFO = "kNumberInfo";
 	
+	private static final String UPLOAD_ERROR_SIZE_MISMATCH = "文件大小不符";
+	
 	// 断点续传：从startPos处继续下载并写入file
+	// 若服务器忽略Range并以200返回完整文件，则清空file从头写入；
+	// 下载结束后文件长度须等于newFileSize(大于0时)，否则视为失败
 	private boolean download(String key,String urlStr, long startPos, long newFileSize,String file) {
 		boolean bret = true;
 		String error = null;
@@ -46,18 +53,33 @@
 			urlConn.setConnectTimeout(UpdateConstant.TIME_OUT);
 			urlConn.setRequestProperty("User-Agent", "NetFox");
 			urlConn.setRequestProperty("Range", "bytes=" + startPos + "-");
+			// 服务器不支持Range时会以200返回完整文件，此时须从头写入
+			long writePos = startPos;
+			if (startPos > 0 && urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				writePos = 0;
+			}
 			oSavedFile = new RandomAccessFile(file, "rw");
-			oSavedFile.seek(startPos);
+			if (writePos != startPos) {
+				oSavedFile.setLength(0);
+			}
+			oSavedFile.seek(writePos);
 			input = urlConn.getInputStream();
 			
 			// 读取并写入数据到file
 			BufferedInputStream bis = new BufferedInputStream(input);
 			byte[] buffer = new byte[UpdateConstant.BUFFSIZE];
 			int readLen = 0;
-			// Copies until the stream ends; the written length is not compared with the expected
-			// size here.
+			long written = 0;
+			// Copies until the stream ends, then compares the resulting length with the expected
+			// size; a short or long result is a failure and leaves the file for the next attempt.
 			while ((readLen = bis.read(buffer, 0, UpdateConstant.BUFFSIZE)) > 0) {
 				oSavedFile.write(buffer, 0, readLen);
+				written += readLen;
+			}
+			long total = writePos + written;
+			if (newFileSize > 0 && total != newFileSize) {
+				bret = false;
+				error = String.format("%s: %d/%d", UPLOAD_ERROR_SIZE_MISMATCH, total, newFileSize);
 			}
 			oSavedFile.close();
 			bis.close();
@@ -166,6 +188,12 @@
 				// 检测新文件存在性 若不存在创建之
 				if (file.exists()) {
 					mlocalLength = file.length();
+					// 本地文件比服务器上的大，无法续传，删除后从头下载
+					if (file_size > 0 && mlocalLength > file_size) {
+						FileUtil.deleteFile(uri);
+						FileUtil.createFile(uri);
+						mlocalLength = 0;
+					}
 				}else{
 					FileUtil.createFile(uri);
 				}
